Google sign-in reports every outcome without an account as a failure, so someone who simply closes the account picker is treated like someone who hit an error. The description passed along is the raw exception message, often little more than a number. If the picker closes without returning any data, even the status says nothing about cancelling.

Let a listener tell a cancelled sign-in from a failed one, including when no data comes back. Give common failures a readable description, and never a bare code. Listeners that do not care about the difference must keep hearing of cancellations as failures, and successful sign-in must stay unchanged.

At present onActivityResult has two exits. If the task from GoogleSignIn.getSignedInAccountFromIntent is successful, the id token goes to onGoogleSuccess; otherwise whatever the task carries goes to onGoogleFailure. Closing the account picker has no account, so it lands in the second exit next to network trouble and a wrong configuration. The status code does tell them apart, but each listener would have to know Google's sign-in codes to make use of it.

The description is the second weakness. It is error?.message with "Google sign-in failed" as a fallback, and that fallback only applies when the message is null. An ApiException builds its message from the status code, a colon and the status message, and the status message is frequently empty. The fallback is therefore hardly ever reached in the cases where it would help, and a listener gets a number with a colon as its text.

The third gap is resultCode. The comment on onActivityResult says outright that it is not consulted. That is mostly right, because Google puts a precise status into the returned intent. But when an activity is closed without setting a result, Android delivers RESULT_CANCELED with null data. Then there is no status to read, and the library probably answers with a generic internal error, which misdescribes a user backing out.

I want a separate onGoogleCancelled on Callbacks, carrying the same three arguments as onGoogleFailure. Its default body forwards to onGoogleFailure, so an existing implementer compiles as it is and still hears of a cancellation where it does today. AuthenticatorActivity works with this helper and is Kotlin, so a default body in the interface suits it; it can override the new callback later if it wants to stay quiet when the user backs out. Dropping cancellations silently inside the helper would be shorter, but a screen that shows progress while the picker is open would probably never learn that it should stop.

Treating every RESULT_CANCELED as a cancellation is tempting and wrong. Google's sign-in activity can return that result code together with an intent whose status names a real error, such as a lost connection. So the intent keeps priority, and resultCode decides only when data is null. In that one case I build a Status with SIGN_IN_CANCELLED and wrap it in an ApiException, so the listener still receives a non-null error whose code agrees with the status. A null intent with any other result code goes on to the library as before.

Both routes meet in a private reportError, which picks the callback from the status code alone. Only SIGN_IN_CANCELLED counts as the user backing out. CommonStatusCodes also has a general CANCELED, but that one covers a call interrupted by a client disconnect, which is not a choice the user made, so I leave it on the failure side.

Readable text comes from describeError. It names the cases a person or a developer can act on: cancelled, already in progress, no network, timed out, and an app that is not set up correctly. Everything else keeps its message if there is something in it. Where an ApiException has a blank status message, the text becomes the default sentence with the code in parentheses, so the number is still there for diagnosis. The sentences are English literals, as the present default is; moving them into string resources would be a separate job that reaches beyond this class.

Take a picker closed with an intent holding status 12501 and no status message. Under the present lines the listener gets onGoogleFailure with the description "12501: ". Under the new ones it gets onGoogleCancelled with "Google sign-in was cancelled", the same status and the same error; a listener without an override then sees those values arrive in onGoogleFailure. For status 12500 with no message, the present text is "12500: " and the new text is "Google sign-in failed (code 12500)", still through onGoogleFailure.

An error that is not an ApiException keeps its path: the status falls back to ERROR and its own message is passed on, or the default sentence if it has none. The success branch keeps its call with the id token and SCOPE. Nothing about requestCode changes either; AuthenticatorActivity asks handlesResult before it passes a result on, so checking it again here would gain nothing.

One thing to check is whether any listener compares the description text or sends it somewhere that expects the old form. The status and the throwable still carry the raw code, so such a listener has something better to rely on, but the wording does change. The status changes too in the null-data case, from what the library made up to SIGN_IN_CANCELLED.

Tests should pin down four things. RESULT_CANCELED with null data reaches onGoogleCancelled with SIGN_IN_CANCELLED and a non-null error. RESULT_CANCELED with an intent holding NETWORK_ERROR reaches onGoogleFailure, which guards the priority of the intent. A listener that does not override onGoogleCancelled receives the cancellation in onGoogleFailure exactly once. And an ApiException with an unlisted code yields the code in parentheses when its status message is blank, but its own message when it is not.

@@ -3,7 +3,8 @@
  * setCallbacks first, then signIn. signIn builds a client from the web client id and hands its
  * intent to launchSignInIntent. handlesResult tells whether a request code is REQUEST_CODE, and
  * onActivityResult reads the account from the result's data. The id token then reaches
- * onGoogleSuccess, or the error reaches onGoogleFailure.
+ * onGoogleSuccess, a picker closed by the user reaches onGoogleCancelled, and any other error
+ * reaches onGoogleFailure.
  */
 package com.calvinor.android.features.authentication
 
@@ -13,6 +14,7 @@
 import com.calvinor.android.R
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
@@ -23,7 +25,18 @@
     interface Callbacks {
         fun onGoogleMissingConfig()
         fun onGoogleSuccess(idToken: String?, scope: String?)
+
+        /** Sign-in went wrong. The description is readable; status and error hold the raw cause. */
         fun onGoogleFailure(description: String, status: Status, error: Throwable?)
+
+        /**
+         * The user closed the account picker without choosing an account. Counts as a failure
+         * unless overridden, so a listener that treats both alike needs only onGoogleFailure.
+         */
+        fun onGoogleCancelled(description: String, status: Status, error: Throwable?) {
+            onGoogleFailure(description, status, error)
+        }
+
         fun launchSignInIntent(signInIntent: Intent, requestCode: Int)
     }
 
@@ -74,9 +87,17 @@
     fun handlesResult(requestCode: Int): Boolean = requestCode == REQUEST_CODE
 
     /**
-     * Reads the outcome from data alone; requestCode and resultCode are not consulted.
+     * Reads the outcome from data. resultCode matters only when there is no data, and requestCode
+     * is not consulted.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A picker closed without a result leaves no status to read, so one is made here. With
+        // data present its own status wins, because RESULT_CANCELED can also accompany an error.
+        if (data == null && resultCode == Activity.RESULT_CANCELED) {
+            val cancelled = Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+            reportError(cancelled, ApiException(cancelled))
+            return
+        }
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
         if (task.isSuccessful) {
             // The scope passed on is the fixed SCOPE string, not one reported by Google, and the
@@ -85,14 +106,42 @@
         } else {
             val error = task.exception
             // An error that is not an ApiException, or no error at all, falls back to a generic
-            // ERROR status, and a missing message falls back to the default description.
+            // ERROR status.
             val status = (error as? ApiException)?.status ?: Status(CommonStatusCodes.ERROR)
-            callbacks?.onGoogleFailure(error?.message ?: "Google sign-in failed", status, error)
+            reportError(status, error)
         }
+    }
+
+    /**
+     * Only SIGN_IN_CANCELLED means that the user backed out; every other status is a failure.
+     */
+    private fun reportError(status: Status, error: Throwable?) {
+        val description = describeError(status, error)
+        if (status.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            callbacks?.onGoogleCancelled(description, status, error)
+        } else {
+            callbacks?.onGoogleFailure(description, status, error)
+        }
+    }
+
+    private fun describeError(status: Status, error: Throwable?): String = when (status.statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> "Google sign-in was cancelled"
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> "Google sign-in is already in progress"
+        CommonStatusCodes.NETWORK_ERROR -> "Google sign-in needs a network connection"
+        CommonStatusCodes.TIMEOUT -> "Google sign-in took too long"
+        CommonStatusCodes.DEVELOPER_ERROR -> "Google sign-in is not set up correctly for this app"
+        else ->
+            // Without a status message an ApiException's own message is little more than the code.
+            if (error is ApiException && status.statusMessage.isNullOrBlank()) {
+                "$DEFAULT_FAILURE (code ${status.statusCode})"
+            } else {
+                error?.message ?: DEFAULT_FAILURE
+            }
     }
 
     companion object {
         const val REQUEST_CODE = 9001
+        private const val DEFAULT_FAILURE = "Google sign-in failed"
         private const val SCOPE = "openid email profile"
         private const val PLAY_SERVICES_PACKAGE = "com.google.android.gms"
     }
